The start-up test runs the main looper for a full six seconds of simulated time on every activity it opens, and for another six after handing a result back. It does so even when the activity has long since finished and the next one has been asked for. All that work runs for nothing and slows the test. Waiting should end soon after a hand-over, with six seconds kept as the limit for screens that stay open. The same screens must be recorded in the same order. A finished first screen may be captured at its hand-over instead of later.

Each pass of the loop in `start` builds an activity and calls `idleFor(6, TimeUnit.SECONDS)` on the main looper. When that activity turns out to be finishing and there is a `caller`, the result goes back through `receiveResult` and the looper runs for six more seconds. The time is simulated, so nobody sleeps for six seconds, but every message and animation frame due in that span really executes. An activity that keeps animating probably makes this the most expensive part of the test, especially with `GraphicsMode.Mode.NATIVE`.

The cause is that the wait is a fixed span, although the code only needs an event. In the first wait the event is that the activity has finished and the flow can move on. In the second wait it is that the caller has asked for its next activity. Simply lowering the six seconds is the obvious alternative, but it would be a guess about how long the splash lasts, and a longer splash would break the test. I prefer to keep six seconds as the upper limit and look at the state regularly within it.

So I want a small helper, `idle`, that runs the looper in steps of 100 milliseconds and asks a condition after each step. Asking afterwards matters, because at least one step then always runs, and messages already posted during `setup()` or `receiveResult` still get their turn. Sixty steps add up to the same 6,000 milliseconds, so an activity that never meets the condition gets exactly the simulated time it gets today. `TimeUnit` is already in use here, so nothing new has to be imported.

The first condition needs care. Finishing alone is enough when there is a `caller`, because the next branch then only hands back the result. For the launcher activity there is no caller, and the test depends on the intent that this activity sends. If it finished first and started the next activity slightly later, stopping on `isFinishing` alone would lose that intent. I therefore also require a started activity in that case, and I read it with `peekNextStartedActivity()`, which leaves the intent in the queue for the loop to take. An activity that starts another one but stays open also keeps its full wait, because it might still finish within the limit and so belong in the other branch.

Take a splash that starts the next activity and finishes 2,950 milliseconds after the wait begins. Today the looper runs on to 6,000 milliseconds. With the steps, the check after the thirtieth step succeeds and the wait ends at 3,000 milliseconds. Take also a later screen that finishes during `setup()`, whose caller starts another activity as soon as it receives the result. Today that costs two waits, 12,000 simulated milliseconds in total. With the steps it costs one step in each wait, so 200 milliseconds.

One effect is noticeable. The launcher activity's PNG shows it at most one step after the hand-over condition is met, not at the six-second mark. I consider that at least as useful a picture, and the class comment should say so. Messages that the finished screen still has pending are not dropped, because they stay in the looper and run during the next wait if they fall due then. A screen that stays open is still captured after the full six seconds.

The existing `assertEquals` on `StylishSplashActivity` and `StylishSubscribeActivity` already pins down what must hold: both screens are reached, in that order, with nothing extra. If the wait stopped before the splash had sent its intent, the second name would be missing and the assertion would fail. I leave it exactly as it is. An assertion on elapsed time would tie the test to the splash's duration, which is the dependency I am trying to avoid.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as the phone would: the manifest's launcher activity, the main looper run through the
  * splash, then each activity the app asks for. Prints each screen shown and writes a PNG of it under
- * target/screens.
+ * target/screens. A first screen that finishes and asks for the next one is not waited on any longer, so
+ * its PNG shows it as it was at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,15 @@
         var caller: Activity? = null
         while (intent != null && shown.size < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+            // Without a caller the next screen can only come from this one, so its request is awaited too.
+            idle(activity) {
+                it.isFinishing && (caller != null || shadowOf(it).peekNextStartedActivity() != null)
+            }
             if (activity.isFinishing && caller != null) {
                 // A screen that ends by itself at once hands its result back, as Android would.
                 val shadow = shadowOf(activity)
                 shadowOf(caller).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
-                shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+                idle(caller) { shadowOf(it).peekNextStartedActivity() != null }
             } else {
                 shown.add(activity.javaClass.simpleName)
                 println(activity.javaClass.simpleName)
@@ -51,6 +55,19 @@
         assertEquals(listOf("StylishSplashActivity", "StylishSubscribeActivity"), shown)
     }
 
+    /**
+     * Runs the main looper in steps of [STEP_MS] until [done] holds for the activity, for [LIMIT_MS] at
+     * most. [done] is asked after each step, so what is already posted always gets its turn.
+     */
+    private fun idle(activity: Activity, done: (Activity) -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        do {
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            waited += STEP_MS
+        } while (waited < LIMIT_MS && !done(activity))
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,4 +75,12 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Simulated time between two looks at whether a screen is done. */
+        const val STEP_MS = 100L
+
+        /** Simulated time a screen that stays open is given. */
+        const val LIMIT_MS = 6_000L
+    }
 }
